When an existing scene entry is edited and its device is no longer in the global device list, the device screen silently locks onto whatever device comes first in the list. The editor is then built for the wrong device, and confirming sends an update for that device instead of the one stored in the scene. Adding devices has a related flaw: if the scene's entries match one device more than once, building the list crashes. The screen should always edit the scene's own device, offer each device at most once, and clear the editor when nothing is left to select.

The spinner's contents come from makeDevSpinnerDevList, which runs on every onResume while the server is reachable. It clears devList, refills it from SynListDevs.getClone(), and then branches on isAddSceneDev. In add mode it walks devList with an iterator and drops devices whose id matches an entry already in the scene. In edit mode it searches the adapter for the scene's device, selects that position and disables the spinner so the user can change the state but not the device.

The edit-mode search starts with itemPosition set to 0 and only overwrites it on a match. If the device stored in the scene, sceneDev.getCtrlinfo(), is not in the global list, the loop finishes without a match and the spinner is locked on position 0. The comment even says so. That is not a harmless default. The device at position 0 is an arbitrary other device, and the spinner's selection listener builds that device's editor with the scene entry passed alongside. The user cannot fix this, because the spinner is disabled.

For types 05 and 0A the result is clearly wrong. makeDevicesView05 in edit mode seeds resArray from the scene's stored device, clones spDev (the locked, unrelated device), decomposes the scene device's attribute bytes into that clone, and sends AppCmd3A with it. Take a scene whose entry is device C3 while the global list holds only A1 and B2. Today the spinner shows A1, the editor is built for A1, and the update goes out for A1 carrying C3's bytes. The scene entry the user opened is never updated, and another device's entry is targeted in its place.

What should happen instead? Editing a scene entry is about that entry. The scene still references the device, and it carries a full copy of it in its control info, with id and type. That is enough to dispatch to the right editor and to send a correct update. So when the global list lacks the scene's device, I append a clone of sceneDev.getCtrlinfo() to devList and lock the spinner on it. In the example, devList becomes A1, B2, C3 and position 2 is selected. The editor then matches the scene, and the update names C3.

I considered two alternatives. One is to refuse to edit and close the screen with a message. That needs a new string resource, and it leaves the user unable to adjust an entry the server still keeps. The other is to select nothing, which leaves an empty, locked screen. The fallback is cheaper and keeps the screen useful. I add a clone rather than the scene's object itself, so the devList entry is its own object, as the entries from the global list are. makeDevicesView05 clones spDev again before decoding, and clone() is already called on Devices in this class, so nothing new is needed from that type.

The search itself moves into a small helper, findDevPosition, which walks devList and returns -1 when no id matches, ignoring case as before. The old loop read through adapter.getItem, but the adapter is built directly on devList with no filter, so the two hold the same items in the same order. Searching devList is clearer and gives me a "not found" value. I keep notifyDataSetChanged at the end of the method, after setSelection, in the same order the current code uses. The appended item is in devList before that notification, just as the refilled items are.

Add mode has its own flaw in the same loop nest. For each device, the inner for loop runs over every scene entry and calls it.remove() on every match, without leaving the loop. If two entries match the same device, for example control ids "a1" and "A1", both equal to device "A1" when case is ignored, the second it.remove() runs without an intervening next() and the iterator throws IllegalStateException. That happens inside onResume and brings the screen down. The fix is to decide membership once per device and remove at most once. I move the check into a helper, isInScene, which returns true at the first match. The while loop then calls it.remove() only once per next(). The filtering rule itself stays the same: case-insensitive id against each entry's control id. The comment's example still holds: scene A1 and b2, global A1, B2, C3 leaves C3.

A third gap sits in the spinner listener. onNothingSelected is empty. In add mode devList is rebuilt on every resume while the server is reachable, for instance after coming back from the status picker or from another screen. If filtering leaves the list empty, the spinner reports that nothing is selected, but llParent still holds the editor of the previously selected device, with an OK button wired to that device. To keep the panel in step with the spinner, onNothingSelected now removes the editor views and resets tvSettingTips to null. Resetting matters because onActivityResult writes into tvSettingTips when it is non-null. After the panel is cleared, that TextView is no longer on screen, and the null state is the one the field's comment describes for "no editor built".

Other callers are unaffected. SceneDevListActivity starts this activity with an intent as before, and the test builds it the same way. The extras are read unchanged, no protocol command or argument changes, and the edit-mode lock still disables the spinner. The only behaviour a caller could notice is intended. In edit mode a missing device now appears as an extra last entry in the locked spinner instead of position 0 being picked. In add mode duplicate matches no longer throw, and an empty list clears the panel.

Edge cases. If the scene's device is in the global list, findDevPosition finds it and nothing is appended, so the normal case behaves as today. If the global list is empty in edit mode, the fallback makes the scene's copy the only entry, at position 0. Before, setSelection(0) on an empty list meant nothing was selected and no editor appeared. Because devList is cleared at the top of every call, repeated resumes do not pile up copies of the scene device. onResume still skips the rebuild when the server is unreachable, which I leave alone; it is a separate concern.

One related subtlety I am not changing: after returning from the status picker, onResume rebuilds the list. In edit mode the fallback puts the scene device back at the same last position each time, so the selection does not move and the picker's bytes in resArray are kept as before. That stability is one more reason to append rather than insert at the front. Inserting at the front would shift every other index whenever the global list changed between resumes.

The class header comment says onResume fills the spinner from the global device list. With the fallback that is no longer the whole story, so I amend it to mention that edit mode may use the scene's own copy. The edit-mode comment in makeDevSpinnerDevList, which currently promises position 0 on no match, would become false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, in edit mode with a scene device whose id is absent from SynListDevs, the spinner's selected item has the scene device's id and the spinner is disabled. Second, in add mode with a currentList holding two entries whose control ids differ only in case, setup completes without an exception and that device is absent from the spinner. Third, in add mode when every device is already in the scene, the editor panel is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device and set the state it should take in a scene, either adding a new
  * device to a scene or editing one already in it. onResume fills the spinner from the global
- * device list, and selecting an entry rebuilds the panel below it with a type-specific editor:
+ * device list (in edit mode falling back to the scene's own copy of the device when the global
+ * list lacks it), and selecting an entry rebuilds the panel below it with a type-specific editor:
  * types 05 and 0A use the byte-array editor built here, and other types go to per-type classes.
  * That editor keeps the attribute bytes in resArray, hands them to a status picker activity and
  * reads the edited bytes back in onActivityResult. Confirming sends an add or update command to
@@ -183,6 +184,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// The list no longer offers any device, so drop the editor left by the previous
+				// selection instead of keeping an OK button bound to a device that is gone.
+				llParent.removeAllViews();
+				tvSettingTips = null;
 			}
 		});
 
@@ -300,24 +305,24 @@
 			Iterator<Devices> it = devList.iterator();
 			while (it.hasNext()) {
 				Devices newDev = it.next();
-				for (int j = 0; j < itemScenDevList.size(); j++) {
-					if (newDev.getId().equalsIgnoreCase(itemScenDevList.get(j).getCtrlinfo().getId())) {
-						it.remove();
-					}
+				// Each device is removed at most once, even when several scene entries match it.
+				if (isInScene(newDev)) {
+					it.remove();
 				}
 			}
 		} else {
-			// Edit mode: find the scene's device in the adapter and lock the spinner on it, so
-			// only its state can change, not which device it is. If no id matches, position 0 is
-			// selected.
-			Lol.i(TAG, "Adpater item count is :" + adapter.getCount());
-			int itemPosition = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((Devices) adapter.getItem(i)).getId().equalsIgnoreCase(sceneDev.getCtrlinfo().getId())) {
-					itemPosition = i;
-					break;
-				}
-			}
+			// Edit mode: find the scene's device in the list and lock the spinner on it, so only
+			// its state can change, not which device it is. If the global list no longer holds
+			// that device, a copy of the one stored in the scene is appended and selected, so the
+			// editor and the update always refer to the scene's device and never to another one.
+			Devices sceneCtrl = sceneDev.getCtrlinfo();
+			int itemPosition = findDevPosition(sceneCtrl.getId());
+			if (itemPosition < 0) {
+				Lol.i(TAG, "Scene device " + sceneCtrl.getId() + " not in device list, using the scene's copy");
+				devList.add(sceneCtrl.clone());
+				itemPosition = devList.size() - 1;
+			}
+			Lol.i(TAG, "Adpater item count is :" + devList.size());
 			spinnerDevSel.setSelection(itemPosition);
 			spinnerDevSel.setEnabled(false);
 		}
@@ -399,6 +404,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether the device's id matches, ignoring case, the control id of any device already
+	 * in the scene. Stops at the first match.
+	 */
+	private boolean isInScene(Devices dev) {
+		for (int j = 0; j < itemScenDevList.size(); j++) {
+			if (dev.getId().equalsIgnoreCase(itemScenDevList.get(j).getCtrlinfo().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in devList of the device whose id matches the given id, ignoring case,
+	 * or -1 when no device matches.
+	 */
+	private int findDevPosition(String id) {
+		for (int i = 0; i < devList.size(); i++) {
+			if (devList.get(i).getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 向Handler发送消息 **/
 	private void sendHandleMsg(Handler h, int what, int amsg) {
 		// amsg is autoboxed to Integer here, matching the cast in handleMessage.
